Parsing of an execution history entry deals with failure in the wrong places. Metadata that failed to decode is carried on as a null that every later branch must check. The constructor lookup for failed commands, and the handling of its absence, are repeated for every array element although the answer cannot differ between them. Handle each failure once, where it arises, with parsed results and logging unchanged.

Two parsing steps here share the same awkwardness: something that can be settled once is left open and asked again later. In `fromValue`, `jsonObj` is a nullable `var` that starts as null, and the `JSONException` handler logs but does not leave the function. Each branch of the `when` therefore has to write `jsonObj?.has(...) == true`, and unparseable text only reaches `Unknown(value)` because both comparisons fail. In the `commands` argument, `getConstructor` runs inside the `mapNotNull` lambda, so the lookup and its `NoSuchMethodException` handler are repeated for every index, although the class and parameter type never change.

For the metadata I make the `try` an expression whose handler logs and then returns `Unknown(value)`. After that, `json` is a non-null `val` and the branches are plain `has` calls. The order of the branches matters and stays: `setupTriggerId` is tested before `calendarDayOID`, so an object with both keys is still a `Trigger`. With the input "abc", the present code logs the message, evaluates two null-safe checks and falls to `else`; the new code logs the same message and returns `Unknown("abc")` at once. With `{"calendarDayOID":"d1"}`, both versions give a `Calendar` whose `calendarDayOID` is "d1" and whose `triggerId` is empty.

For the commands I do the lookup once, before going through the array, and put the `try` around the whole step. If the constructor is absent, the present code turns every element into null and `mapNotNull` drops them all, which leaves an empty list. The new code yields null for the whole array, and the existing `?: emptyList()` turns that into the same empty list. For an array of two objects, the present code calls `getConstructor` twice and `newInstance` twice; the new code calls `getConstructor` once and `newInstance` twice. Since `newInstance` does not return null for a constructor, `map` is enough and nothing needs filtering.

The tempting alternative is to drop reflection and call the `EPFailedCommand` constructor directly. I leave that alone because it would change what a caller sees: an exception thrown inside that constructor currently arrives wrapped in `InvocationTargetException`, and a direct call would let it through bare. The wider `try` does not swallow anything new for the same reason, because a `NoSuchMethodException` raised inside the constructor would also be wrapped. An element that is not a JSON object still makes `optJSONObject` return null, and that null is still handed to `newInstance`, so I neither skip nor repair such elements here.

The comment beside the lookup speaks of each element being dropped, so it has to be reworded. Tests should pin down the `Unknown` result for "abc" and for an object with neither key, the precedence of `setupTriggerId`, and the order and number of commands for a two-element array. They should also check that a missing and an empty `commands` array both give an empty list.

@@ -112,16 +112,16 @@
              * wrapped unchanged in Unknown; for example "abc" gives Unknown("abc").
              */
             fun fromValue(value: String) : Metadata {
-                var jsonObj: JSONObject? = null
-                try {
-                    jsonObj = JSONObject(value)
+                val json = try {
+                    JSONObject(value)
                 } catch (e: JSONException) {
                     EPOS.log.w("Exception", e.localizedMessage ?: "")
+                    return Unknown(value)
                 }
 
                 return when {
-                    jsonObj?.has("setupTriggerId") == true -> Trigger(jsonObj)
-                    jsonObj?.has("calendarDayOID") == true -> Calendar(jsonObj)
+                    json.has("setupTriggerId") -> Trigger(json)
+                    json.has("calendarDayOID") -> Calendar(json)
                     else -> Unknown(value)
                 }
             }
@@ -153,17 +153,17 @@
         state = EPExecutionState.fromString(json.optString("state")),
         failureType = json.optString("failureType"),
         commands = json.optJSONArray("commands")?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                try {
-                    // Looks up the JSONObject constructor of EPFailedCommand for each array
-                    // element. If that constructor is absent, the element is dropped by
-                    // mapNotNull. A missing commands array gives an empty list.
-                    val constructor =
-                        EPFailedCommand::class.java.getConstructor(JSONObject::class.java)
+            try {
+                // Looks up the JSONObject constructor of EPFailedCommand once for the whole
+                // array. If that constructor is absent, the result is an empty list, as it is
+                // for a missing commands array.
+                val constructor =
+                    EPFailedCommand::class.java.getConstructor(JSONObject::class.java)
+                (0 until array.length()).map { index ->
                     constructor.newInstance(array.optJSONObject(index))
-                } catch (e: NoSuchMethodException) {
-                    null
                 }
+            } catch (e: NoSuchMethodException) {
+                null
             }
         } ?: emptyList(),
         executionType = json.optString("executionType"),
